The null flags for the user code and the action date can contradict the stored value: a missing user code or date set through the ordinary setters is reported as present. The flags should match what is held, so code that checks them is not misled. The values returned by the getters must stay the same.

Each ordinary setter here sets its null flag to false whatever it receives. For a primitive that is right, but the user code and the date are references and can arrive empty. getCodUsuarioAct already knows this: it turns both a null reference and the text null into an empty string. The setter does not share that knowledge, so the object can answer that it has no user code while its flag claims it has one. The text form probably comes from converting a missing user id with String.valueOf, which still has to be checked against the request types.

I want to settle the question where the value enters. If setCodUsuarioAct recognises both forms of absence, stores null and sets the flag from the same test, then value and flag cannot drift apart, and the getter needs only its null check. Patching only the flag's reader would leave the text null stored and the rule written twice. For the dates I take the flag from the field after assignment. In setFecHorAct the value goes through SQLLanguageHelper.simpleDateWithoutTime first, and I have not confirmed what that does with null, so I judge the result rather than the argument.

With setCodUsuarioAct("null"), the present lines store that text, return an empty string from the getter and leave codUsuarioActNull false; afterwards the field holds null, the getter still returns an empty string and the flag is true. With setFecHorActExtended(null), fecHorAct is null and fecHorActNull is false today; the flag becomes true. A code such as "42" keeps its value and a false flag in both cases.

An empty string passed as user code is still a supplied value, so its flag stays false. The modified flags are still set on every call, because assigning nothing is also a change. The persistence helper copies getCodUsuarioAct into its records and keeps receiving the same text. The class comment says setters always clear the flag, so it has to be corrected too. A test should pin down null, "null", "" and "42" for the code, and a null and a real date for setFecHorActExtended.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one request that links or unlinks related incidences for an internal
  * incidence, built from an insert, delete or delete-all request object. Each scalar setter stores
- * its value, marks it modified and clears its null flag, while each setNull method zeroes the
+ * its value, marks it modified and clears its null flag, or sets that flag when the user code or
+ * date it is given is missing, while each setNull method zeroes the
  * value and sets both flags. The insert and delete constructors also fill a Vector of
  * IncidenciaRelacionadaData entries, one for each listed related incidence. Callers read those
  * entries back by index through numIncidenciasRelacionadas and getIncidenciaRelacionada.
@@ -175,17 +176,19 @@
     }
 
     public String getCodUsuarioAct() {
-        // A null reference and the four-character text null both come back as an empty string, so
-        // callers never get null here; isNullCodUsuarioAct still reports the flag on its own.
+        // A missing user code comes back as an empty string, so callers never get null here;
+        // isNullCodUsuarioAct tells it apart from an empty string that was really set.
         if( codUsuarioAct == null ) return "";
-        if( codUsuarioAct.compareTo("null") == 0 ) return "";
         return this.codUsuarioAct;
     }
 
     public void setCodUsuarioAct(String _codUsuarioAct) {
-        this.codUsuarioAct = _codUsuarioAct;
+        // String.valueOf turns a null reference into the four-character text null, so both
+        // forms count as no user code.
+        boolean sinCodigo = _codUsuarioAct == null || _codUsuarioAct.compareTo("null") == 0;
+        this.codUsuarioAct = sinCodigo ? null : _codUsuarioAct;
         this.codUsuarioActModified = true;
-        this.codUsuarioActNull = false;
+        this.codUsuarioActNull = sinCodigo;
     }
 
     public void setNullCodUsuarioAct() {
@@ -207,14 +210,14 @@
         // SQLLanguageHelper.simpleDateWithoutTime before it is stored.
         this.fecHorAct = SQLLanguageHelper.simpleDateWithoutTime(_fecHorAct);
         this.fecHorActModified = true;
-        this.fecHorActNull = false;
+        this.fecHorActNull = (this.fecHorAct == null);
     }
 
     public void setFecHorActExtended(java.sql.Date _fecHorAct) {
         // Stores the given date exactly as passed, with no conversion.
         this.fecHorAct = _fecHorAct ;
         this.fecHorActModified = true;
-        this.fecHorActNull = false;
+        this.fecHorActNull = (this.fecHorAct == null);
     }
 
     public void setNullFecHorAct() {
